The storage accessors in SdkContextImpl get their Context by reading back a property that can be reassigned, although the value is settled as soon as construction starts. Make it plain that they always use the Context passed in, with no change in behaviour.

The class takes a constructor argument called applicationContext and copies it into a mutable property with the same name. Six accessors then read that property through this.applicationContext: remote config, user data, shared preferences, both log databases and app settings. Nothing is wrong with the result, but a reader meeting this. in front of a var has to check whether anything could have reassigned it between one initializer and the next. The comments carry that burden too, speaking of the value "as it stands during construction" and the value "that was current".

Inside a property initializer, a bare applicationContext resolves to the constructor parameter, which cannot be reassigned. Dropping the qualifier at those six calls is therefore enough to remove the detour. I keep the named argument, so each call reads applicationContext = applicationContext; a positional argument would be shorter but would rest on the parameter order of other constructors. Making the property a val is not an option, because it overrides a var and outside code probably assigns it. I leave this.sharePreferenceAccessor alone in the token store and app settings calls, since there is no constructor parameter by that name and the qualifier hides no choice there.

Take SdkContextImpl(a). Today the property is set to a, and each of the six accessors reads a back from it; afterwards each gets a straight from the parameter. If someone later sets applicationContext = b, the property returns b in both cases, while the six accessors were constructed with a and are not rebuilt. The declaration order does not move, so the shared preferences accessor still exists before the token store and app settings take it.

Both comments need to follow the code: the one on the class should name the argument as the source, and the one on the property should say the storage accessors do not read it. A test worth having would construct the context with one Context, assign another, and check that the property returns the second while the storage accessors still work against the first.

@@ -52,8 +52,8 @@
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CWifiLogGeneratorIF
 
 /**
- * Every accessor that takes a Context is given the value passed here, as it stands during
- * construction.
+ * Every accessor that takes a Context is built directly from the argument passed here, not from
+ * the mutable property of the same name.
  */
 class SdkContextImpl(applicationContext: Context) : PP3CSDKContextIF {
 
@@ -65,8 +65,8 @@
     override var beaconContext: PP3CLibraryContextIF? = null
 
     /**
-     * This is mutable, but the components below got the value that was current when they were
-     * built. Assigning a new Context later does not rebuild them.
+     * This is mutable, but the storage accessors below are built from the constructor argument and
+     * do not read this property. Assigning a new Context later does not rebuild them.
      */
     override var applicationContext: Context = applicationContext
 
@@ -74,29 +74,29 @@
 
     // Storage
     override val remoteConfigAccessor: PP3CRemoteConfigAccessorIF = SharedRemoteConfigAccessor(
-        applicationContext = this.applicationContext
+        applicationContext = applicationContext
     )
     override val userDataAccessor: PP3CUserDataAccessorIF = UserDataStore(
-        applicationContext = this.applicationContext
+        applicationContext = applicationContext
     )
     /**
      * The fixed storage name selects one preferences store. The token store, app settings and
      * state accessor below are all built on this same instance, so they share its data.
      */
     override val sharePreferenceAccessor: PP3CSharePreferenceAccessorIF = SharedPrefsAccessor(
-        applicationContext = this.applicationContext,
+        applicationContext = applicationContext,
         storageName = "jp.evvetro.ppsdk3.pp3c_sharepreference"
     )
     override val logDBAccessor: PP3CLogDBAccessorIF = LogDbAccessor(
-        applicationContext = this.applicationContext
+        applicationContext = applicationContext
     )
     override val utilAccessor: PP3CUtilAccessorIF = UtilAccessor()
     override val locationDBAccessor: PP3CLocationDBAccessorIF = LocationDbAccessor(
-        applicationContext = this.applicationContext
+        applicationContext = applicationContext
     )
     override val s3TokenAccessor: PP3CS3TokenAccessorIF = S3TokenStore(sharePreferenceAccessor = this.sharePreferenceAccessor)
     override val appSettingAccessor: PP3CAppSettingAccessorIF = AppSettings(
-        applicationContext = this.applicationContext,
+        applicationContext = applicationContext,
         sharePreferenceAccessor = this.sharePreferenceAccessor
     )
     /**
